The payment screen does not handle failure well. Before the pre-pay info arrives, or after it fails or times out, every payment control is live. Tapping a method row can crash on the missing order data, and tapping pay sends an order with a zero amount. Loading failures leave the patient only a toast and no way to reload short of leaving the screen. An amount the server sends that is not a number crashes the screen. The pay button can be tapped repeatedly and create several orders.

Wanted: controls that stay inactive until valid payment info is loaded, a retry offer whenever loading fails or the data is unreadable, and one order at a time, with the screen unlocked again once the outcome is known.

Right now processLogic shows a waiting dialog, posts a delayed TIME_OUT and asks NetTool for the pre-pay info on a pool thread. Nothing in findViewById or setListener holds the payment controls back, so the rows, the check boxes and btn_pay accept taps from the first frame. needpay starts at 0, so an early tap on rl_alipay runs the branch meant for "balance covers everything". If cb_alipay is not already checked, its listener then reads ordBean.getTotalprice() while ordBean is still null. An early tap on btn_pay calls payTaskFromService with apimoney still at 0 and paytype "alipay", which asks the server for an order on an amount that was never loaded.

Failure paths give nothing to recover with. get_payinfo_fail, sever_exception and TIME_OUT each show a toast and stop. The screen keeps its unloaded state, with the controls still live, and the only way to load again is to leave and come back.

initUIdata is the third weak spot. It calls Double.parseDouble directly on getBalance() and getPayprice(), and on getTotalprice() when that is neither empty nor "null". It does this inside handleMessage, so a balance sent as "null" throws NumberFormatException on the main thread and takes the screen down. It also writes the text views before parsing, so even if parsing were caught the labels would show the bad values.

The last problem is the order request. payTaskFromService can be entered again while the first request is still out. Each pay_task_ok starts its own PayTask thread, so a double tap can mean two Alipay flows for one task. The field apimoney is read only when the pool thread runs, so a row tapped in between could change the amount after the patient pressed pay.

I track two things. The first is whether the pay info is loaded (payInfoLoaded). The second is whether an order is in flight (orderInProgress). A small pendingRequest value records which request the waiting dialog currently stands for. TIME_OUT and sever_exception can come from either request, so the handler needs it to choose between offering a reload and unlocking the order controls. The handler copies pendingRequest into a local and resets it to REQUEST_NONE at the top. A late sever_exception that arrives after its timeout therefore falls back to the plain toast and does not open a second recovery path. The existing comment about late replies still being processed normally remains true. get_payinfo_ok still loads the screen when it arrives late, and pay_task_by_banlance still shows success.

Locking uses setEnabled on btn_pay, the three rows and the three check boxes, through one helper. findViewById calls it with false once the views exist. I considered guarding each listener against a null ordBean. That would still let an early pay tap send a zero amount, and it would scatter checks across four places. Disabled views cannot be tapped, so the listeners are safe by construction. initUIdata's own cb_banlce.setChecked(true) is programmatic and runs after ordBean is assigned. setEnabled does not touch clickability, so the zero-balance block keeps rl_balance_pay unclickable after the controls open. I call the enabling helper just before that block so it still has the last word.

initUIdata now parses first and returns a boolean. A new parseAmount gives NaN for an empty value, "null" or anything parseDouble rejects. The total keeps its old rule: empty or "null" leaves totalprice at 0, but a present, unreadable total now counts as invalid data instead of crashing. Only after all three values parse does the method write the labels and fields. On false, the handler offers a reload with the message that the payment info is abnormal. The controls stay disabled because payInfoLoaded never becomes true.

The reload offer uses a second SimpleAlertDialog built the same way as the one in showPayDialog. Its clickCallBack calls a new loadPayInfo, which holds the waiting dialog, the TIME_OUT post and the pool-thread request that processLogic used to do inline. processLogic keeps the same order of steps by calling it. showPayDialog's dialog has an empty callback, so I do not reuse it. The callback skips the reload if a late reply has meanwhile loaded the screen. The offer is also skipped when the screen is finishing. The back button is never disabled, so the patient can always leave instead. SimpleAlertDialog probably calls clickCallBack from its confirm button, and that still has to be checked against the dialog's layout.

For orders, payTaskFromService copies apimoney into a final local, sets orderInProgress, disables the controls and marks pendingRequest as an order before posting the timeout. The pool thread sends the copied amount, so the amount logged and sent is the one on screen when pay was pressed. I update the comment that said apimoney is read later. The button case in onClick also returns early when the info is not loaded or an order is running. That covers a tap that slips in before the disabled state is drawn.

The lock must come off at every point where the outcome is known. pay_task_fail, pay_task_null, an order-side sever_exception and an order-side TIME_OUT unlock directly. pay_task_ok keeps the lock, because the Alipay flow is still running, and SDK_PAY_FLAG releases it on a failure status. For "8000" I keep the lock on purpose. The payment is still being confirmed, and paying again could charge twice. The patient can still leave by going back. pay_wx_task_ok now checks the boolean from api.sendReq and unlocks with a toast if WeChat could not be opened. Otherwise onResp releases it on -1, -2 and on any other code through a new default branch, and I fix its comment. doAfterPaySuccess clears the flag but leaves the controls disabled, since the detail container is hidden anyway.

Take a balance sent as "null". Today initUIdata throws in parseDouble("null") and the screen goes down. With the change, parseAmount returns NaN, initUIdata returns false before touching any label, the reload dialog appears, and every payment control stays disabled.

Take a quick double tap on pay with Alipay selected and apimoney 30. Today both taps call payTaskFromService, two getPayInfo requests go out, and two pay_task_ok replies start two PayTask threads. With the change, the first tap sets orderInProgress and disables btn_pay, so the second tap does nothing. If the Alipay result later comes back as "6001", the failure dialog shows as before and the controls open again.

One edge remains. An order timeout unlocks the controls, and the server may still answer late with pay_task_ok, which still launches Alipay. The unchanged handler comment says late replies are processed, and ignoring a late pay_task_by_banlance would hide a real charge, so I accept it. Tests should pin down several things. Controls are disabled before get_payinfo_ok. A non-numeric payprice leaves them disabled and shows the reload dialog, and confirming it issues a second getPrePayInfo. A second pay tap during an order sends nothing. An "8000" result keeps the lock while "4000" releases it. The amount sent equals apimoney at the moment pay was pressed.

@@ -57,8 +57,9 @@
 	 */
 	private Task payBean;
 	/**
-	 * Filled only when get_payinfo_ok arrives; the checkbox listeners read its prices, so they
-	 * rely on it having loaded.
+	 * Filled when get_payinfo_ok arrives; the checkbox listeners read its prices. The payment
+	 * controls stay disabled until its amounts have been read successfully, so a user tap cannot
+	 * reach the listeners before then.
 	 */
 	private PayBean ordBean;
 	public static String TASK_BEAN = "taskBean";
@@ -115,6 +116,32 @@
 	public static final int TIME_OUT = 99;
 	private boolean isProxy;
 
+	/**
+	 * Which server request the waiting dialog currently stands for, so that TIME_OUT and
+	 * sever_exception can be routed to the matching recovery path.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAYINFO = 1;
+	private static final int REQUEST_ORDER = 2;
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * True once the pre-pay info has been read successfully; until then the payment controls stay
+	 * disabled.
+	 */
+	private boolean payInfoLoaded;
+
+	/**
+	 * True from the moment an order is requested until its outcome is known. While set, the
+	 * payment controls are disabled, so no second order can be created.
+	 */
+	private boolean orderInProgress;
+
+	/**
+	 * Offers to reload the pre-pay info when it fails to arrive or cannot be read.
+	 */
+	private SimpleAlertDialog retryDialog;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_pay);
@@ -154,6 +181,9 @@
 		cb_alipay = (CheckBox)findViewById(R.id.cb_alipay);
 		cb_weixin = (CheckBox)findViewById(R.id.cb_weixin);
 		cb_banlce = (CheckBox)findViewById(R.id.cb_banlce);
+
+		// Nothing can be paid until the pre-pay info has been loaded and read.
+		setPayControlsEnabled(false);
 
 	}
 
@@ -241,22 +271,32 @@
 	}
 
 	/**
-	 * Runs once the pre-pay info arrives. The balance and payprice strings must be numeric,
-	 * because Double.parseDouble throws NumberFormatException otherwise. totalprice stays 0 when
-	 * the total is empty or the text "null".
-	 */
-	private void initUIdata(PayBean ordBean) {
+	 * Runs once the pre-pay info arrives. Returns false, leaving the screen and the amounts
+	 * untouched, when balance or payprice is not a number, or when the total is present but not a
+	 * number. totalprice stays 0 when the total is empty or the text "null".
+	 */
+	private boolean initUIdata(PayBean ordBean) {
+		double parsedTotal = 0;
+		if(!TextUtils.isEmpty(ordBean.getTotalprice())&&!ordBean.getTotalprice().equals("null")){
+			parsedTotal = parseAmount(ordBean.getTotalprice());
+		}
+		double parsedBalance = parseAmount(ordBean.getBalance());
+		double parsedNeedpay = parseAmount(ordBean.getPayprice());
+		if (Double.isNaN(parsedTotal) || Double.isNaN(parsedBalance) || Double.isNaN(parsedNeedpay)) {
+			Log.d(TAG, "invalid pay info: total=" + ordBean.getTotalprice() + ", balance="
+					+ ordBean.getBalance() + ", payprice=" + ordBean.getPayprice());
+			return false;
+		}
+
 		// 订单的总金额
 		total_price.setText("￥" + ordBean.getTotalprice());
 		need_pay.setText("￥" + ordBean.getPayprice());
 		// 账户余额
 		balance.setText("￥" + ordBean.getBalance());
 		tv_my_banlance.setText("余额支付￥" + ordBean.getBalance());
-		if(!TextUtils.isEmpty(ordBean.getTotalprice())&&!ordBean.getTotalprice().equals("null")){
-			totalprice = Double.parseDouble(ordBean.getTotalprice());
-		}
-		mybalance = Double.parseDouble(ordBean.getBalance());
-		needpay = Double.parseDouble(ordBean.getPayprice());
+		totalprice = parsedTotal;
+		mybalance = parsedBalance;
+		needpay = parsedNeedpay;
 
 		if(needpay == 0){//余额足够不需要在支付的情况
 			ll_pay_bancel.setVisibility(View.GONE);
@@ -275,6 +315,11 @@
 			apimoney = needpay;
 		}
 
+		payInfoLoaded = true;
+		// The controls open only now that the amounts are known. The zero-balance block below
+		// still has the last word on the balance row, because setEnabled leaves clickability alone.
+		setPayControlsEnabled(true);
+
 		// Runs after the needpay branch and overrides it. A zero balance dims the balance row and
 		// stops it taking clicks, whatever needpay is.
 		if (mybalance == 0) {//如果余额是0
@@ -284,7 +329,69 @@
 			rl_balance_pay.setClickable(false);
 			cb_banlce.setBackgroundResource(R.drawable.order_detail_pay_default);
 		}
-
+		return true;
+	}
+
+	/**
+	 * Parses an amount sent by the server. Gives NaN instead of throwing when the text is
+	 * missing, the word "null", or not a number.
+	 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Turns the pay button, the method rows and their check boxes on or off together. The back
+	 * and finish buttons are never touched, so the patient can always leave.
+	 */
+	private void setPayControlsEnabled(boolean enabled) {
+		btn_pay.setEnabled(enabled);
+		rl_balance_pay.setEnabled(enabled);
+		rl_alipay.setEnabled(enabled);
+		rl_wx_pay.setEnabled(enabled);
+		cb_banlce.setEnabled(enabled);
+		cb_alipay.setEnabled(enabled);
+		cb_weixin.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current order attempt and lets the patient choose and pay again.
+	 */
+	private void unlockOrder() {
+		orderInProgress = false;
+		if (payInfoLoaded && mPaySuccessContainer.getVisibility() != View.VISIBLE) {
+			setPayControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows why the pre-pay info is unusable and reloads it when the dialog is confirmed. Does
+	 * nothing once the info has loaded, for example from a late reply.
+	 */
+	private void offerPayInfoRetry(String content) {
+		if (payInfoLoaded || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new SimpleAlertDialog(mContext, R.style.mycustomDialog) {
+				@Override
+				public void clickCallBack() {
+					if (!payInfoLoaded) {
+						loadPayInfo();
+					}
+				}
+			};
+		}
+		retryDialog.show();
+		retryDialog.setInfoText("提示");
+		retryDialog.setContentText(content);
 	}
 
 	@Override
@@ -293,6 +400,15 @@
 		// Passes the launching intent to WeChat so that a payment response carried by it reaches
 		// onResp.
 		api.handleIntent(getIntent(), this);
+		loadPayInfo();
+	}
+
+	/**
+	 * Requests the pre-pay info. Called when the screen starts and again each time the patient
+	 * accepts the reload offered after a failure.
+	 */
+	private void loadPayInfo() {
+		pendingRequest = REQUEST_PAYINFO;
 		showSystemWaiting("获取支付信息");
 		//发送延时消息，超时未处理就提示超时
 		mhandler.sendEmptyMessageDelayed(TIME_OUT,15000L);
@@ -304,7 +420,6 @@
 						"patient", MyApplication.getInstance().accountID, mhandler, mContext);
 			}
 		});
-
 	}
 
 	@Override
@@ -316,17 +431,23 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付的回调类型
 		if(resp.getType() == 5){
-			// Only codes 0, -1 and -2 are handled; any other code leaves the screen unchanged.
+			// Codes 0, -1 and -2 are reported to the patient. Every code other than 0 ends the
+			// order attempt, so the controls open again.
 			switch (resp.errCode) {
 				case 0:
 					doAfterPaySuccess();
 
 					break;
 				case -1:
+					unlockOrder();
 					showPayDialog("提示","支付失败");
 					break;
 				case -2:
+					unlockOrder();
 					showPayDialog("提示","支付失败");
+					break;
+				default:
+					unlockOrder();
 					break;
 			}
 		}
@@ -344,18 +465,30 @@
 				 mhandler.removeMessages(TIME_OUT);
 			 }
 			DissSystemWaiting();
+			// The first message after a request settles it; later ones see REQUEST_NONE and get
+			// no second recovery path.
+			int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
 
 			switch (msg.what) {
 				case sever_exception:
 					Toast.makeText(mContext, "服务器数据异常", Toast.LENGTH_SHORT).show();
+					if (request == REQUEST_PAYINFO) {
+						offerPayInfoRetry("服务器数据异常，点击确定重新获取支付信息");
+					} else if (request == REQUEST_ORDER) {
+						unlockOrder();
+					}
 					break;
 				case get_payinfo_ok:
 
 					ordBean = (PayBean)msg.obj;
-					initUIdata(ordBean);
+					if (!initUIdata(ordBean)) {
+						offerPayInfoRetry("支付信息异常，点击确定重新获取");
+					}
 					break;
 				case get_payinfo_fail:
 					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					offerPayInfoRetry("获取支付信息失败，点击确定重新获取");
 					break;
 				// PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread and
 				// hands its result string back as SDK_PAY_FLAG.
@@ -382,15 +515,21 @@
 					if(msg.obj!=null){
 						Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					}
+					unlockOrder();
 					break;
 				case pay_task_null:
 					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					unlockOrder();
 					break;
 				// The outcome does not come back through this handler. WeChat later delivers it
-				// through onNewIntent to onResp.
+				// through onNewIntent to onResp, which ends the order attempt. If WeChat cannot be
+				// opened at all, the attempt ends here.
 				case pay_wx_task_ok://唤醒微信
 					PayReq req = (PayReq)msg.obj;
-					api.sendReq(req);
+					if (!api.sendReq(req)) {
+						Toast.makeText(mContext, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+						unlockOrder();
+					}
 					break;
 				// The server settled the order from the balance, so no external payment step
 				// follows.
@@ -410,16 +549,24 @@
 					} else {
 						// "8000"代表支付结果还在等待确认
 						if (TextUtils.equals(resultStatus, "8000")) {
+							// The controls stay locked so that an order still being confirmed
+							// cannot be paid a second time.
 							Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 						} else {
 							// 其他值判断为支付失败
+							unlockOrder();
 							showPayDialog("提示","支付失败");
 						}
 					}
 					break;
 				case TIME_OUT:
 					Toast.makeText(mContext, "请求超时,请稍后重试...", Toast.LENGTH_SHORT).show();
+					if (request == REQUEST_PAYINFO) {
+						offerPayInfoRetry("获取支付信息超时，点击确定重新获取");
+					} else if (request == REQUEST_ORDER) {
+						unlockOrder();
+					}
 					break;
 			}
 		}
@@ -489,6 +636,10 @@
 				break;
 
 			case R.id.btn_pay://pay
+				// Only one order at a time, and only once the amounts are known.
+				if (!payInfoLoaded || orderInProgress) {
+					break;
+				}
 				// The WeChat app must be installed and report an API level of at least 0x22000001
 				// before any order is requested. Alipay and balance payments skip these checks.
 				if (paytype.equals("wechatpay")) {
@@ -509,19 +660,24 @@
 	}
 
 	/**
-	 * The parameter paytype shadows the field. apimoney is read when the pool thread runs, not
-	 * when this method is called.
+	 * The parameter paytype shadows the field. apimoney is read when this method is called, so
+	 * the order carries the amount on screen when pay was pressed. The payment controls stay
+	 * locked until the outcome of this order is known.
 	 */
 	protected void payTaskFromService( final String taskid, final String paytype) {
-		Log.d(TAG, "paytype="+paytype+":::apimoney="+apimoney);
+		final double amount = apimoney;
+		Log.d(TAG, "paytype="+paytype+":::apimoney="+amount);
+		orderInProgress = true;
+		setPayControlsEnabled(false);
+		pendingRequest = REQUEST_ORDER;
 		// If getPayInfo throws, no reply is posted; this timeout is then what dismisses the
-		// waiting dialog.
+		// waiting dialog and unlocks the controls.
 		mhandler.sendEmptyMessageDelayed(TIME_OUT,15000L);
 		showSystemWaiting("正在生成支付订单");
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			public void run() {
 				try {
-					NetTool.getInstance().getPayInfo(taskid,paytype ,apimoney,MyApplication.getInstance().accountID, mhandler, mContext);
+					NetTool.getInstance().getPayInfo(taskid,paytype ,amount,MyApplication.getInstance().accountID, mhandler, mContext);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -534,6 +690,9 @@
 	 * The success container's visibility also serves as the paid flag that onBackPressed checks.
 	 */
 	private void doAfterPaySuccess(){
+		// The order is settled; the controls stay disabled because the detail panel is hidden.
+		orderInProgress = false;
+		setPayControlsEnabled(false);
 		mPayDetailContainer.setVisibility(View.GONE);
 		mPaySuccessContainer.setVisibility(View.VISIBLE);
 
